The settings profile form does not know which of its values are still unsaved. When the user's profile is delivered again, it overwrites names, birth date and e-mail that the user is in the middle of changing. The confirm button also stays enabled after an edit has been undone or successfully saved, so an unchanged profile can be sent again.

Keep unsaved edits when a profile arrives, and show the errors and button that fit the resulting form. Enable confirm only when the form is valid and differs from what was last loaded or saved, including when only the birth date differs.

The view model collects getUser() for as long as viewModelScope lives, and it treats every Success as if it were the first one. Each Success copies firstName, lastName, birthDate, oldEmail and newEmail straight into the state. That is right for an untouched form, but nothing checks whether the user has changed a field since the last delivery.

How often getUser() emits still has to be checked, but it returns a flow, and the code collects every value instead of taking only the first. A cached profile followed by a fresh one, or a new emission after an update, would be ordinary behaviour for such a source. The form should therefore survive a second Success at any time.

Take a profile with the first name "Ann". The user types "Anna", and then a second Success arrives that still says "Ann". Under the present lines the state goes back to "Ann" and the typed text is lost. The button stays as validateForm left it, so it can remain enabled over a form that no longer holds the edit. I want "Anna" to stay, with the button still enabled if the other fields are valid.

The second symptom has the same cause. At the end of validateForm, isButtonEnabled is true as soon as all three results are Success. If the user types "Anna" and then returns to "Ann", every check passes and the button is enabled, although there is nothing to save. After a successful Submit the same thing happens, because nothing in that branch touches the button.

Both problems need one missing fact, namely what the form looked like when it was last in step with the saved profile. I keep that as loadedState, a private MyProfileState next to mutableState. It starts as the initial state object, so text typed before the first profile arrives also counts as an edit. Using MyProfileState itself, and not a new class with four fields, keeps the field types identical and avoids a second model of the form.

An alternative is a set of edited fields that each event adds to. I decide against it because such flags go stale: typing a letter and deleting it would leave the field marked, and every save would have to clear the marks. Comparing values gives the right answer in both cases without any bookkeeping in the event branches.

When a profile arrives, the collector builds the fully loaded state as before and hands it to applyLoaded. For each of the four editable fields, the current value is compared with the previous loadedState. If they differ, the user's value stays, otherwise the new one is taken. The loaded state then becomes the new reference. The comparison must use the old reference, so applyLoaded reads it before replacing it. The fields oldEmail, isUserConfirmed and isSocialUser always follow the profile, since none of them is what the user types here.

The error texts and the button have to match the merged form. The loaded state starts with no errors and a disabled button, which is correct when no edit survives. If an edit does survive, validateForm runs again. Suppose the user has typed an e-mail that the validator rejects: today a second Success replaces the text and sets emailError to null, whereas now the text stays and its error is set again. I do not validate an untouched form on load, because a profile with a blank last name would then show an error before the user has done anything.

The birth date needs its order reversed. The present branch calls validateForm before it stores the new date, which is harmless only while validation ignores birthDate. Say the loaded date is 1990-05-01 and the user picks 1990-05-02. With the button depending on a difference, validating first would compare 1990-05-01 with itself and leave the button disabled. Storing first gives the difference and enables the button when the other fields are valid. The rule that choosing the date already stored triggers no validation stays as it is.

For Submit, I take one snapshot of the state, build the User from it, and make that snapshot the reference once the update reports Success. The snapshot matters because the user can keep typing while the request runs. If the form holds "Annabel" by the time "Anna" has been saved, the two differ and the button stays enabled. If nothing was typed in the meantime, the form equals the reference and the button is disabled. I use onEach ahead of the existing collect call, so ChangePasswordEffectCollector still receives every result. It is a FlowCollector of DataState, and onEach does not change the element type. A failed update leaves the reference alone, so the edit stays pending and can be sent again.

There is also a flaw in validateForm that I should not build on. It clears the errors through copy, then writes error texts directly onto the object held by the Compose state. MyProfileState is probably a data class, and mutableStateOf compares values structurally by default. If the form has no errors and a disabled button, clearing changes nothing, the direct assignment notifies nobody, and the final copy equals the object that has already been altered. Compose then has no reason to recompose. Collecting the three texts in local variables and writing the state once removes that case. It also means that loadedState, which can be the very object held by the state, is never altered behind its back.

A few edge cases remain. A profile without a birth date is shown with today's date, and that shown date is also the reference, so the fallback alone does not count as a change. If a later profile carries exactly what the user typed, the field stops being pending, which is the desired result after a save. The password does not count as a change, because it is not part of the User that is sent. All of this probably runs on the main thread through viewModelScope, so the reference needs no locking.

The public surface stays the same. MyProfileEventHandler still forwards events to onEvent, and MyProfileStateCollector still reaches eventChannel. What the screen notices is that typed text survives a new profile and that confirm is disabled when there is nothing to send.

Tests should use a getUser flow that can emit several times. One test should edit a single field, emit again, and check that this field stays while an untouched field takes the new value. Others should cover an edit that is undone, a change to the birth date only, and a rejected e-mail that keeps its error across a second profile. For Submit, one case should report Success with no further typing and expect a disabled button, another should type while the update runs and expect an enabled one, and a third should report an error and expect the edit to remain pending.

@@ -2,7 +2,9 @@
  * Holds the editable profile form for the settings screen. It loads the user once at start,
  * applies each ProfileEvent to a Compose state object and re-validates names and e-mail after
  * edits. The UI reads state and sends events to onEvent, while validateForm sets per-field error
- * texts and decides whether the confirm button is enabled. Submit sends the current names, birth
+ * texts and enables the confirm button for a valid form that differs from the last loaded or
+ * saved profile. A profile that arrives later leaves unsaved edits alone. Submit sends the
+ * current names, birth
  * date and new e-mail through updateProfile, and eventFlow carries Fail messages to the screen.
  */
 package be.evletor.mivb.mobile.setting.presentation
@@ -28,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import analytics.AnalyticsTracker
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import user.model.ErrorState
@@ -50,6 +53,11 @@
   private val mutableState = mutableStateOf(MyProfileState())
   val state: State<MyProfileState> = mutableState
   /**
+   * The form as it was last loaded or saved. A field that differs from it holds an unsaved edit.
+   * It starts as the initial form, so text typed before the first load counts as an edit too.
+   */
+  private var loadedState: MyProfileState = mutableState.value
+  /**
    * The channel has default capacity, so a send waits until a collector of eventFlow takes the
    * message; receiveAsFlow hands each message to one collector only.
    */
@@ -62,21 +70,26 @@
 
     init {
         viewModelScope.launch {
-            // Applies the loaded profile; a missing birth date falls back to today and both e-mail
-            // fields start out equal, so no change is pending. Loading and errors leave the state.
+            // Applies each loaded profile; a missing birth date falls back to today and both e-mail
+            // fields start out equal. applyLoaded then puts unsaved edits back. Loading and errors
+            // leave the state.
             getUser().collect { result ->
                 if (result is Success) {
                     val profile = result.data
-                    mutableState.value = state.value.copy(
+                    val loaded = state.value.copy(
                         firstName = profile.firstName.orEmpty(),
                         lastName = profile.lastName.orEmpty(),
                         birthDate = profile.birthDate ?: LocalDate.now(),
                         oldEmail = profile.email.orEmpty(),
                         newEmail = profile.email.orEmpty(),
+                        firstNameError = null,
+                        lastNameError = null,
                         emailError = null,
                         isUserConfirmed = profile.isConfirmed,
                         isSocialUser = profile.usedSocialAccount,
+                        isButtonEnabled = false,
                     )
+                    applyLoaded(loaded)
                 }
             }
         }
@@ -101,16 +114,16 @@
                 validateForm()
             }
             is ProfileEvent.BirthDateChanged -> {
-                // A birth date that toLocalDate2 cannot turn into a date becomes today. Validation
-                // runs only if the date differs from the stored one, and it runs before the date
-                // is stored; validateForm does not read birthDate, so this only refreshes the
-                // errors and the button.
-                if(mutableState.value.birthDate != event.birthDate.toLocalDate2() ?: LocalDate.now()){
+                // A birth date that toLocalDate2 cannot turn into a date becomes today. The date is
+                // stored before validation, because the button depends on whether it differs from
+                // the loaded one. Choosing the stored date again changes nothing.
+                val birthDate = event.birthDate.toLocalDate2() ?: LocalDate.now()
+                if (state.value.birthDate != birthDate) {
+                    mutableState.value = state.value.copy(
+                        birthDate = birthDate
+                    )
                     validateForm()
                 }
-                mutableState.value = state.value.copy(
-                    birthDate = event.birthDate.toLocalDate2() ?: LocalDate.now()
-                )
             }
 
             is ProfileEvent.EmailChanged -> {
@@ -132,14 +145,22 @@
             // viewModelScope, so collection stops when the view model is cleared.
             Submit -> {
                 viewModelScope.launch {
+                    // The user can keep typing during the update, so only the values that were
+                    // really sent count as saved afterwards.
+                    val submitted = state.value
                     updateProfile(
                         User(
-                            firstName = state.value.firstName,
-                            lastName = state.value.lastName,
-                            birthDate = state.value.birthDate,
-                            email = state.value.newEmail,
+                            firstName = submitted.firstName,
+                            lastName = submitted.lastName,
+                            birthDate = submitted.birthDate,
+                            email = submitted.newEmail,
                         )
-                    ).collect(ChangePasswordEffectCollector(this@MyProfileViewModel))
+                    ).onEach { result ->
+                        if (result is Success) {
+                            loadedState = submitted
+                            validateForm()
+                        }
+                    }.collect(ChangePasswordEffectCollector(this@MyProfileViewModel))
                 }
             }
             // Only records an analytics click event; the state is not changed.
@@ -154,15 +175,47 @@
     }
 
     /**
-     * Clearing all three errors first means a field that is now valid loses its old message,
-     * because the loop below only sets errors and never clears them.
+     * Makes loaded the new reference for unsaved edits and shows it, except in the fields the user
+     * has changed since the previous reference. The form is validated only if such an edit is left,
+     * so an untouched form shows no errors on load.
+     */
+    private fun applyLoaded(loaded: MyProfileState) {
+        val current = state.value
+        val previous = loadedState
+        loadedState = loaded
+        mutableState.value = loaded.copy(
+            firstName = keepEdit(current.firstName, previous.firstName, loaded.firstName),
+            lastName = keepEdit(current.lastName, previous.lastName, loaded.lastName),
+            birthDate = keepEdit(current.birthDate, previous.birthDate, loaded.birthDate),
+            newEmail = keepEdit(current.newEmail, previous.newEmail, loaded.newEmail),
+        )
+        if (hasPendingChanges()) {
+            validateForm()
+        }
+    }
+
+    private fun <T> keepEdit(current: T, previous: T, loaded: T): T =
+        if (current != previous) current else loaded
+
+    /**
+     * Compares only the fields that Submit sends; the password is not one of them.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val current = state.value
+        return current.firstName != loadedState.firstName ||
+            current.lastName != loadedState.lastName ||
+            current.birthDate != loadedState.birthDate ||
+            current.newEmail != loadedState.newEmail
+    }
+
+    /**
+     * All three errors start out as null, so a field that is now valid loses its old message. The
+     * errors and the button are written to the state together at the end.
      */
     private fun validateForm() {
-        mutableState.value = state.value.copy(
-            firstNameError = null,
-            lastNameError = null,
-            emailError = null,
-        )
+        var firstNameError: TextSpec.ResourceString? = null
+        var lastNameError: TextSpec.ResourceString? = null
+        var emailError: TextSpec.ResourceString? = null
 
         val firstNameResult = validateMyProfileForm.validateFirstName.validate(state.value.firstName)
         val lastNameResult = validateMyProfileForm.validateLastName.validate(state.value.lastName)
@@ -184,20 +237,18 @@
                 is Success -> {
                 }
                 is ErrorState -> {
-                    // Errors are written onto the current state object instead of through copy,
-                    // and the final copy below carries them into the new value. Error values not
-                    // matched here set no text but still disable the button.
+                    // Error values not matched here set no text but still disable the button.
                     when(it.error){
                         ValidateFirstName.FirstNameError.WRONG ->
-                            mutableState.value.firstNameError =
+                            firstNameError =
                                 TextSpec.ResourceString(R.string.Set_Settings_MyProfile_TextField_FirstName_Error)
 
                         ValidateLastName.LastNameError.WRONG ->
-                            mutableState.value.lastNameError =
+                            lastNameError =
                                 TextSpec.ResourceString(R.string.Set_Settings_MyProfile_TextField_Name_Error)
 
                         is ValidateEmail.EmailError ->
-                            mutableState.value.emailError =
+                            emailError =
                                 TextSpec.ResourceString(R.string.Gen_IncorrectEmail)
                         else -> Unit
                     }
@@ -205,11 +256,14 @@
             }
 
         }
-        // The button is enabled only when all three results are Success. For example, a valid last
-        // name and e-mail with a wrong first name leave firstNameError set and isButtonEnabled
-        // false.
+        // The button is enabled only when all three results are Success and there is something to
+        // save. For example, a valid last name and e-mail with a wrong first name leave
+        // firstNameError set and isButtonEnabled false.
         mutableState.value = state.value.copy(
-            isButtonEnabled = hasError.all {it is Success}
+            firstNameError = firstNameError,
+            lastNameError = lastNameError,
+            emailError = emailError,
+            isButtonEnabled = hasError.all {it is Success} && hasPendingChanges()
         )
     }
 
